Registration changes shared state too early. As soon as the server answers, the global configuration is replaced and written through the configuration DAO. Only afterwards is the avatar filled in, the quick-search lists sorted and the session built. If anything fails in those later steps, the app is left half-registered: the new user's configuration is active and persisted, but no session for that user is stored.

Registration should prepare the complete session first. It should change the configuration and the stored session only once nothing else can fail, and it should keep today's results on the normal path.

Today execute is one long sequence. It calls mRegistrationRepository.register, passes the user's configuration to Configuration.getInstance().setConfiguration and calls mConfigurationDAO.insertConfigurations. Then it replaces an empty avatar with the one from the params and sorts the left and right quick-search lists in place with QuickSearchPositionComparator. Finally it constructs the UserSession, pushes it to mSharedStorage and returns it. Two of these steps change state that outlives the call, the global Configuration and whatever insertConfigurations persists, and they happen before the part of the method that can still go wrong.

The late steps can throw. Collections.sort throws when a list is null, and QuickSearchPositionComparator probably throws on a quick search whose position is missing. The long UserSession constructor and the getters feeding it are further code that runs after the configuration has already changed. When any of them throws, run reports the failure through the callback, but the process is left inconsistent. The active configuration now belongs to the user who just registered, while SharedStorage still holds whatever session was there before, possibly someone else's or none.

I want execute to work in two phases. First it derives everything from the returned User without touching anything shared. Then it commits, in one place and in the order used today: configuration, DAO, storage. The repository call stays at the top of execute. After it comes a call that builds the session, then one that commits it, then the return. The existing avatar block, the sorting and the UserSession construction move, essentially unchanged, into a private buildSession method. The configuration lines and the push move into a private commitSession method.

I considered simpler options. One is to only move the two configuration lines below the session construction and leave everything inline. That fixes the ordering, but execute would stay a single block where the next person can easily slip a shared-state write back in between. Splitting into named preparation and commit steps makes the rule visible. A second option is to add rollback logic that restores the previous Configuration on failure. That needs to know the old value, and also how to undo whatever insertConfigurations wrote. Doing the risky work first avoids needing any undo at all. While moving the sorting, I fold the two identical sort calls into a small sortByPosition helper that sorts in place and returns the same list. The comment about in-place sorting in comparator order therefore stays true.

The existing comments have to follow the code. The class header currently describes the old order. It needs to say that the session is prepared first and that configuration, DAO and storage are updated afterwards. The comment about replacing the Configuration "with no null or empty check" moves into commitSession unchanged, because that is still true. I am not adding a check here; that is a separate question. The comment about pushing to SharedStorage is reworded to say the push happens last, before execute returns.

Edge cases. If the repository throws, nothing changes, as today. If it returns null, user.getConfiguration() failed first under the old code, and now the first user access inside buildSession fails. Either way nothing shared has been touched, so this is no worse. The new private methods declare throws DefaultException. This costs nothing if nothing inside throws it, and it keeps the code compiling if insertConfigurations, push or one of the getters does. One assumption needs checking: the UserSession constructor probably does not read Configuration.getInstance(). If it did, building the session before setConfiguration would change what it sees. insertConfigurations still runs right after setConfiguration, so whatever it persists is unaffected.

Two examples. A server user with configuration C, an empty avatar, the supplied URL u and well-formed quick searches ends up, today, with Configuration holding C, the DAO written, and a session with avatar u and sorted lists pushed and returned. After the change the result is exactly the same, and so is the relative order of setConfiguration, insertConfigurations and push. Now take the same user but with a null left quick-search list. Today Configuration already holds C and the DAO has already been written when the sort throws, and no session is pushed. After the change the sort throws inside buildSession, Configuration and the DAO still hold their previous values, SharedStorage is untouched, and the callback still receives the failure.

Callers do not see the restructuring. The constructor signature is the same, so the module wiring and the test helper that build the use case keep compiling. register still wraps its arguments and calls run. All new methods are private.

A test should pin down both paths. On success, with mocks for the repository, the DAO and SharedStorage, it should check that insertConfigurations runs before push and that the returned session carries the fallback avatar and the sorted lists. On failure, with the repository returning a user whose quick-search list cannot be sorted, it should check that neither insertConfigurations nor push is invoked and that the global Configuration keeps the value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Registers a user through the registration repository and turns the returned User into a stored
  * UserSession. register wraps its arguments in RegistrationParams and hands them to run. execute
- * then calls the repository, replaces the global Configuration and calls ConfigurationDAO, fills
- * in a missing avatar and sorts both quick-search lists. Finally it builds the session, pushes it
- * to SharedStorage and returns it.
+ * calls the repository and first prepares the session from the returned user alone: it fills in a
+ * missing avatar, sorts both quick-search lists and builds the session. Only after that does it
+ * replace the global Configuration, call ConfigurationDAO and push the session to SharedStorage,
+ * in that order, before returning it.
  */
 package es.sw.caminotool.data.usecase;
 
@@ -53,10 +54,15 @@
                 params.getAvatarUrl(), params.getProviderId(), params.getProviderName(), params.getProviderToken(),
                 params.getLocation());
 
-        // Replaces the global Configuration with the one on the returned user, with no null or
-        // empty check, before ConfigurationDAO.insertConfigurations is called.
-        Configuration.getInstance().setConfiguration(user.getConfiguration());
-        mConfigurationDAO.insertConfigurations();
+        // The session is built completely from the returned user before any shared state is
+        // touched. Only then are the global Configuration, ConfigurationDAO and SharedStorage
+        // updated, so a failure while preparing the session leaves all of them as they were.
+        UserSession session = buildSession(user, params);
+        commitSession(user, session);
+        return session;
+    }
+
+    private UserSession buildSession(User user, RegistrationParams params) throws DefaultException {
 
         // When Utils.isEmpty reports no avatar from the server, the avatar URL supplied at
         // registration is used instead. For example, an empty server value plus a given URL leaves
@@ -67,19 +73,30 @@
 
         // Both lists are sorted in place with QuickSearchPositionComparator before the session is
         // built, so the session receives them in comparator order.
-        List<QuickSearch> leftQuickSearch = user.getLeftQuickSearches();
-        Collections.sort(leftQuickSearch, new QuickSearchPositionComparator());
-        List<QuickSearch> rightQuickSearch = user.getRightQuickSearches();
-        Collections.sort(rightQuickSearch, new QuickSearchPositionComparator());
+        List<QuickSearch> leftQuickSearch = sortByPosition(user.getLeftQuickSearches());
+        List<QuickSearch> rightQuickSearch = sortByPosition(user.getRightQuickSearches());
 
         UserSession session = new UserSession(user.getId(), user.getApiKey(), user.getLoginId(), user.getFirstName(), user.getLastName(),
                 user.getAvatar(), user.getEmail(), user.isCertified(), user.isShowWelcomeCode(), user.getNumberOfValidatedOperations(),
                 user.getUnreadAlarms(), user.getNumberOfFavorites(), user.getBalance(), user.getActiveKmlUrl(), user.isShouldOpenUnreadAlarmsUrlAfterLogin(),
                 leftQuickSearch, rightQuickSearch , user.getKmlCenterLatitude(), user.getKmlCenterLongitude(), user.getKmlZoomLevel(), user.getActiveKmlUrlUpdatedAt());
 
-        // The session is written to SharedStorage before it is returned, so it is already
-        // persisted by the time execute produces its result.
-        mSharedStorage.push(session);
         return session;
     }
+
+    private List<QuickSearch> sortByPosition(List<QuickSearch> quickSearches) {
+        Collections.sort(quickSearches, new QuickSearchPositionComparator());
+        return quickSearches;
+    }
+
+    private void commitSession(User user, UserSession session) throws DefaultException {
+        // Replaces the global Configuration with the one on the returned user, with no null or
+        // empty check, before ConfigurationDAO.insertConfigurations is called.
+        Configuration.getInstance().setConfiguration(user.getConfiguration());
+        mConfigurationDAO.insertConfigurations();
+
+        // The session is written to SharedStorage last, before execute returns it, so it is
+        // already persisted by the time execute produces its result.
+        mSharedStorage.push(session);
+    }
 }
